A PermissionRequest that is reused keeps the granted, requested, pending, denied and forwarded sets from earlier calls. Entries from an old round can then show up in a later round. Callers need a way to have each call start with empty sets. Today's default behaviour must not change.

Each call to requestPermissions stores the new callback and builds a fresh chain of RequestChain and BackgroundLocationChain. The result sets are fields initialised once, so they survive from one call to the next. The comment on that method says so directly. Callers that hold on to the request and call it again, for example after the user returns from the settings screen, inherit the previous round's bookkeeping. InvisibleFragment adds to grantedPermissions, requestedPermissions and deniedPermissions, and removes from pendingPermissions and forwardPermissions. A permission recorded as denied in round one may therefore still be in deniedPermissions in round two. Whether some later step removes it still has to be checked.

The fix could simply clear the sets on every call. However, the comment suggests the accumulation is known and possibly relied on. So I add an opt-in public boolean next to the other configuration fields. It defaults to false, and when it is true, requestPermissions clears the five result sets before building the chain. The switch is a public field like firstRequest, which callers already set directly, so it fits the way this class is configured. I do not reset requesting, the callbacks, permissions or the background location settings. Those are inputs or live state, not results.

The edge cases come from what clearing grantedPermissions implies. RequestChain checks isPermissionGranted for every entry in request.permissions, so already-granted permissions are probably recorded again in the new round. The final report from BaseChain should therefore still list them. Clearing happens before startChain, so no link sees a half-cleared state. The comment on requestPermissions has to change so it no longer claims the sets always build up.

Here is an example. Round one asks for CAMERA and it is denied, which puts CAMERA in deniedPermissions. The user grants it in settings and the same request is called again. With the flag left false, deniedPermissions still begins round two holding CAMERA. With the flag true, all five sets begin round two empty, and each set is filled only by what happens in that round. A test should run two rounds on one request with the flag on and check that nothing from round one is left in those sets. It should also check that with the flag off the old entries remain, as they do today.

@@ -63,6 +63,12 @@
 
     public Set<String> forwardPermissions = new HashSet<>(); // 被转发的权限
 
+    /**
+     * When true, requestPermissions empties the granted, requested, pending, denied and forwarded
+     * sets before starting, so a reused request reports only the current round. Defaults to false.
+     */
+    public boolean resetOnRequest = false; // 每次申请前是否清空上次的结果
+
     public boolean backgroundLocation; // 是否有后台定位权限申请
 
     public Set<String> backgroundPermissions; // 后台定位权限
@@ -103,9 +109,17 @@
     }
 
     public void requestPermissions(RequestCallback resultCallback) {
-        // Replaces any earlier callback. New links are built on each call, but the result sets
-        // stay on this object and build up across calls.
+        // Replaces any earlier callback. New links are built on each call. The result sets stay on
+        // this object and build up across calls, unless resetOnRequest is true, in which case they
+        // are emptied here first.
         this.resultCallback = resultCallback;
+        if (resetOnRequest) {
+            grantedPermissions.clear();
+            requestedPermissions.clear();
+            pendingPermissions.clear();
+            deniedPermissions.clear();
+            forwardPermissions.clear();
+        }
         ChainBuilder builder = new ChainBuilder();
         builder.addChain(new RequestChain(this));
         // Order matters: the background link runs only after RequestChain, since it needs
